The search screen mixes channels, films and series in one long list, with up to 200 hits per section and no way to look at just one. Nothing appears until all three catalogs have answered. If one section fails while another answers, the failure is dropped silently, so a missing film looks like no match.

Let the user narrow results to one section without searching again, keeping that choice across queries. Expose hit counts and failures per section. Show hits as each section answers, and report a failure as the error when the narrowed section is the one that failed. Finished searches that are not narrowed must end as they do today.

The search in this model walks Live, Movies and Series in turn, adds every hit to one flat list and assigns that list to items once the loop is over. Two facts are lost on the way: which section a block of hits came from as a group, and which sections did not answer. Both are known inside the loop and gone after it.

The flat list is awkward because of its order. Each section may contribute up to 200 hits, and Live always goes first. A query that matches 200 channels puts the first film at position 201, which on a television means a great deal of scrolling with a remote. The model offers the screen no way around that, since for a search it gives only items, loading and error.

The failure side is worse, because it misleads. The loop catches SourceException, remembers it in lastError and carries on, which is right. Afterwards the message is used only when served is 0. If Movies fails and the other two answer, error stays null and the grid looks complete. The user reads that as the film not being in the catalog, when in truth nobody could look.

Take the query "jo", where Live has two hits, Movies throws with the message "timeout" and Series has one hit. Today served ends at 2, items holds three entries, error is null and "timeout" is discarded. With the new code hits holds two entries under Live and one under Series, searchErrors maps Movies to "timeout", and the grid goes from two entries after Live to three after Series. The final items and error are the same as now. If the user then narrows to Movies, items becomes empty and error becomes "timeout", which is the honest answer.

I keep the hits per section in one state map and derive the grid and the counts from it. searchCounts is computed from that map, so it cannot drift from what narrowing would show. Once the first section has answered the current query, a section that answered with nothing has a count of 0, while one that failed or is still being fetched has no entry. The screen needs that difference to tell "no match" from "not known".

The obvious alternative is to let the screen filter items by each item's section tag. That gives narrowing and counts cheaply, but it cannot recover the failures, and it would put the rule about which error applies into the UI, while this class is described as the place where that coordination lives. Another option is to search only the chosen section. Then the other counts would be missing and every change of scope would need another search. Searching all three and holding the result makes narrow a plain function with no suspension.

Because narrow starts no work, it must not bump the generation. If it did, narrowing while a search is in flight would cancel that search and leave loading stuck at true. The class comment says that every public op bumps the token, so I restrict that sentence to the ops that load. narrow also ignores calls outside the search screen and any section that search never covers, such as Settings.

Publishing after each section follows from holding hits by section, and it matters most on the first search, when the indexes probably still have to be built from whole catalogs. loading stays true until the last section is done, so a partial grid can be told from a finished one. The section the user has narrowed to is searched first, since that is the one being waited for. The grid itself is always assembled in the fixed order Live, Movies, Series, so the search order never shows in the list.

The working maps are copied with toMap before they are assigned. Compose state compares the old and new value by equality, and assigning the same mutable map again after changing it would count as no change, so the screen could miss the second and third section. A copy per section is cheap with at most three keys.

Superseded searches need the same care as before. Today an overtaken search still finishes its loop, which leaves its indexes cached, and only its result is thrown away. I keep that: the loop runs on, but hits, searchErrors and loading are written only while the generation still matches. The failures of the previous query are cleared as soon as a new search starts. Otherwise a call to narrow before the first answer would bring an old error back. The previous hits stay until the first answer arrives, and after that the grid belongs to the new query alone.

The error rule sits in one helper, showHits, used by both the search and narrow. Without narrowing, error is set only when all three sections have failed, and the message is that of Series. That matches the present result: with failures "a", "b" and "c" in order, lastError ends as "c" now, and the lookup for the last section also gives "c". With narrowing, the message of that section applies as soon as it fails. A failure without a message still appears as a key in searchErrors, even though error is null.

Opening a section has to drop the held hits along with items, otherwise narrowing on a fresh search screen would bring up an old query. The scope is reset only when the section really changes. The retry action in Browse.kt opens the current section again, so on the search screen this keeps the user's choice. Whether the query is run again after that retry depends on the caller and still has to be checked; it is the same question that exists today when every section fails.

invalidate gets one more duty. The held hits were filtered when their index was built, and once the indexes are declared stale it would be wrong for narrowing to draw on them. So it drops the held hits and failures but leaves items alone, as it does now. Narrowing straight afterwards shows an empty grid until the next search, which I consider better than showing results that the caller has just called outdated.

Tests should pin down the mixed case above: counts of 2 and 1, Movies present only in searchErrors, a null error without narrowing and "timeout" with it. A second test should hold back one section and check that the earlier hits are visible while loading is true. Further cases are a scope that survives a new query, a query of one character that empties the counts, an overtaken search that never touches the newer breakdown, and total failure still reporting the Series message.

@@ -6,13 +6,15 @@
 
 /**
  * State and coordination for the catalog browse screen: categories, category items,
- * the search path, and parental filtering. The UI layer renders
- * {categories, items, loading, error} and forwards user intents.
+ * the search path with its per-section breakdown, and parental filtering. The UI layer
+ * renders {categories, items, loading, error}, plus {searchScope, searchCounts,
+ * searchErrors} on the search screen, and forwards user intents.
  *
- * Concurrency: every public op bumps a monotonically increasing generation token; a
+ * Concurrency: every public op that loads bumps a monotonically increasing generation token; a
  * result is applied only if its token is still current, so a slow older request can
  * never clobber a newer one (e.g. a late category response after the user picked
- * another). Failures surface as `error`; only `SourceException` is caught here.
+ * another). Failures surface as `error`, and those of a search also per section as
+ * `searchErrors`; only `SourceException` is caught here.
  */
 class BrowseModel(
     private val source: ContentSource,
@@ -27,6 +29,23 @@
     var items by mutableStateOf<List<GridItem>>(emptyList()); private set
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
+
+    /** Section the search results are narrowed to; null shows the hits of every section. */
+    var searchScope by mutableStateOf<Section?>(null); private set
+
+    /**
+     * Sections that could not be searched for the current query, with the failure message.
+     * A failure without a message still has its key here.
+     */
+    var searchErrors by mutableStateOf<Map<Section, String?>>(emptyMap()); private set
+
+    /**
+     * Hits held per section, whatever the scope, each capped at the search limit. A section
+     * that answered with nothing counts 0; one that failed or is still being fetched has no
+     * entry.
+     */
+    val searchCounts: Map<Section, Int> get() = hits.mapValues { it.value.size }
+
     private var adultIds = setOf<String>()
 
     private val adultName: (String) -> Boolean = adultMatcher(adultTerms)
@@ -36,6 +55,12 @@
     private val indexes = HashMap<Section, SearchIndex<GridItem>>()
     private val adultBySection = HashMap<Section, Set<String>>() // adult category ids per section
 
+    // Sections covered by a search, in the order their hits appear on the grid.
+    private val searched = listOf(Section.Live, Section.Movies, Section.Series)
+    // Hits of the current search by section; `items` is always derived from these while
+    // searching, so changing the scope needs no new search.
+    private var hits by mutableStateOf<Map<Section, List<GridItem>>>(emptyMap())
+
     // Adult (18+) categories and items are visible only once the parental lock is
     // unlocked; while locked they are filtered out both from the category row and from
     // every loaded list (by category id AND by name).
@@ -48,8 +73,10 @@
      */
     suspend fun open(next: Section) {
         val gen = ++generation
+        if (next != section) searchScope = null // reopening the search screen keeps its narrowing
         section = next
         categories = emptyList(); items = emptyList(); category = null; error = null
+        hits = emptyMap(); searchErrors = emptyMap()
         // The generation bump still cancels pending loads even though no grid is fetched here.
         if (next == Section.Search || next == Section.Settings) { loading = false; return } // no browse grid
         loading = true
@@ -89,34 +116,45 @@
      * Catalog search. Each query searches a per-section name index built once from the
      * section's whole catalog. Adult items are filtered out while locked, and indexed
      * items are tagged with their section so the UI opens the right player. A section
-     * whose fetch fails is skipped rather than aborting the whole search; `error` is set
-     * only if NO section served.
+     * whose fetch fails is skipped rather than aborting the whole search, and is recorded
+     * in `searchErrors`; `error` is set only if NO section served, or if the section the
+     * results are narrowed to is the one that failed.
+     *
+     * Hits reach `items` as each section answers, while `loading` stays true until the
+     * last one has. Every section is searched whatever the scope, so `searchCounts` covers
+     * them all and [narrow] works on hits already held.
      */
     suspend fun search(query: String) {
         if (section != Section.Search) return
         val gen = ++generation
         // Queries under two non-blank characters clear the grid without fetching, and the
         // generation bump still discards any slower search in flight.
-        if (query.trim().length < 2) { items = emptyList(); loading = false; error = null; return }
-        loading = true; error = null
-        val hits = ArrayList<GridItem>()
-        var served = 0
-        var lastError: SourceException? = null
-        for (sec in listOf(Section.Live, Section.Movies, Section.Series)) {
+        if (query.trim().length < 2) {
+            hits = emptyMap(); searchErrors = emptyMap(); loading = false
+            showHits()
+            return
+        }
+        // The previous query's hits stay up until the first section answers; its failures do not.
+        loading = true; error = null; searchErrors = emptyMap()
+        val found = HashMap<Section, List<GridItem>>()
+        val failed = HashMap<Section, String?>()
+        // The narrowed section goes first, since its hits are the ones being waited for.
+        for (sec in searched.sortedByDescending { it == searchScope }) {
             try {
-                hits += getIndex(sec).search(query, 200)
-                served++
+                val answer = ArrayList<GridItem>()
+                answer += getIndex(sec).search(query, SEARCH_LIMIT)
+                found[sec] = answer
             } catch (e: SourceException) {
-                lastError = e // keep searching the other sections
+                failed[sec] = e.message // keep searching the other sections
             }
-        }
-        // Indexes built during a superseded search stay cached; only the result list is discarded.
-        if (gen != generation) return
-        items = hits
-        loading = false
-        // Partial results show without an error; with no section served, items is empty and error
-        // carries the last failure.
-        if (served == 0) error = lastError?.message
+            // Indexes built during a superseded search stay cached; only its hits are discarded.
+            if (gen == generation) {
+                // Copies, because state holding the same mutable map would not register a change.
+                hits = found.toMap(); searchErrors = failed.toMap()
+                showHits()
+            }
+        }
+        if (gen == generation) loading = false
     }
 
     /** Build (once, lazily) and cache the in-memory search index for a section. */
@@ -131,7 +169,40 @@
         return SearchIndex(stored) { it.name }.also { indexes[sec] = it }
     }
 
-    fun invalidate() { indexes.clear(); adultBySection.clear() }
+    /**
+     * Narrow the search results to [only] (null = every section). Works on the hits already
+     * held, so it fetches nothing and leaves a search in flight running; the choice also
+     * applies to later queries. Ignored outside the search screen and for sections that a
+     * search does not cover.
+     */
+    fun narrow(only: Section?) {
+        if (section != Section.Search || (only != null && only !in searched)) return
+        searchScope = only
+        showHits()
+    }
+
+    /** Put the held hits, and the failure that matters for them, on the grid as [searchScope] asks. */
+    private fun showHits() {
+        val only = searchScope
+        if (only != null) {
+            items = hits[only].orEmpty()
+            error = searchErrors[only]
+        } else {
+            items = searched.flatMap { hits[it].orEmpty() }
+            // Partial results show without an error; with no section served, the last section's
+            // failure stands for all of them.
+            error = if (searchErrors.size == searched.size) searchErrors[searched.last()] else null
+        }
+    }
+
+    /**
+     * Forget everything derived from the catalogs. The held search hits go too, so that
+     * [narrow] cannot bring back outdated ones; `items` stays until the next load or search.
+     */
+    fun invalidate() {
+        indexes.clear(); adultBySection.clear()
+        hits = emptyMap(); searchErrors = emptyMap()
+    }
 
     private suspend fun categoriesOf(s: Section) = when (s) {
         Section.Live -> source.liveCategories()
@@ -223,3 +294,6 @@
 
 /** Id reservado da fileira de continuar assistindo. */
 const val CAT_CONTINUE = "__continue"
+
+/** Most hits kept per section for one search query. */
+private const val SEARCH_LIMIT = 200
